The completion condition for onboarding pages is harder to read than its small job deserves. The one-off check and the stream each spell out for themselves how to reach the stored keys, under different variable names, and both copy their parameter into a second name for no gain. The one-off check also hides a plain comparison inside a scope function. Please tidy this so that both checks visibly read the same store and the matching rule is obvious at a glance. The comment on parsing promises logging that does not happen, so correct it. Results and errors must stay as they are.

The condition answers one question in two forms: does the recorded completion of a page equal the flag the parameters ask for? evaluateParsed answers it once, and toFlow answers it as a stream. Both start from the same place, because each calls provider.resolve(), takes projectKeys from the result and wraps them in a ThemeStore. Only after that do they differ, since one calls storedKeys.get() and the other takes storedKeys.flow.

The awkwardness is that this shared start is written out twice and looks different each time. In evaluateParsed the storage is called projectStorage and the store themeStore. In toFlow the storage is projectLocalStorage, and the name store is given to something that is really the flow of stored keys. A reader has to compare the two bodies to be sure they look at the same data. If somebody later changes which keys are read in only one of them, the one-off answer and the stream can disagree.

The comparison itself is also more roundabout than it needs to be. evaluateParsed copies parameter into data, calls contains, passes the Boolean through let only to compare it with data.completed, stores that in result and then returns result. The let adds no null handling and no real scoping, because the receiver is a plain Boolean that is used once. Naming that Boolean says more than the implicit it does.

I put the common start into one private function, resolveThemeStore, which both checks call. evaluateParsed then holds the outcome of contains in isCompleted and returns isCompleted == parameter.completed. toFlow takes storedKeys.flow from the same function, calls it storedKeys, and passes it on together with this and parameter. The data alias goes away in both, and the parameter keeps its name, since it belongs to overridden signatures and renaming it could affect callers that use named arguments.

Keeping the ThemeStore in a property would shorten the code further, but it would change behaviour. Today every call resolves the storage again, and the comment on toFlow says so explicitly. A stored instance would tie the condition to whatever storage was resolved first, which is probably wrong if the provider can return a different one later. A function keeps the resolution inside each call, so that comment stays true. I also keep the contains call instead of switching to the in operator, because the named call already reads well once the surrounding noise is gone.

Take a pageId of "intro" with completed set to false, while the stored keys hold only "welcome". Under the present lines contains gives false, the let block compares false with false, and the result is true. Under the new lines isCompleted is false, and comparing it with parameter.completed gives true again. If the stored keys hold "intro" instead, the present lines compare true with false and return false; the new lines set isCompleted to true and also return false. The remaining two combinations go through the same equality, so they cannot diverge either.

The parse function needs attention for a different reason. Its comment says that decoding errors are logged and rethrown, but the body is a single decodeFromJsonElement call with no try block and no logging. An exception from decoding simply leaves the function. I correct the comment to say that errors propagate to the caller, and I do not add logging, because that would be new behaviour. The long line also splits naturally into fetching the Json instance and decoding with it. I keep the explicit serializer() argument, since it names the decoded type directly and leaves the choice of serializer as it is.

Nothing changes for the rest of the program. The dependency setup constructs the condition with a Lookup for ProjectLocalStorage, and OnboardingPageCompletionFlow takes the condition together with its parameter data; both keep working, because the new function is private and no signature moves. The argument order in the OnboardingPageCompletionFlow call stays the same too. The description at the top of the file gets a small update, so that it says the store is built in one place.

A test should pin all four combinations of a stored or absent pageId with completed true or false, since that equality is the whole rule. It is also worth checking that evaluateParsed and toFlow each resolve the provider once per call, which guards against someone turning the function into a cached property. For parse, one case with a missing completed field should show that the decoding exception reaches the caller, which matches the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an onboarding page's recorded completion matches the state a condition asks for,
  * either once or as a stream. The parser decodes JSON parameters into a page id and an expected
- * flag. Both checks resolve project local storage and wrap its project keys in a ThemeStore. A
- * page counts as completed when its id is among the stored keys.
+ * flag. Both checks read the stored keys from a ThemeStore that a single private function builds
+ * over the project keys of project local storage. A page counts as completed when its id is among
+ * the stored keys.
  */
 package com.allevan.lorroren.onboarding.pages
 
@@ -40,22 +41,20 @@
     }
 
     /**
+     * Resolves project local storage anew on each call and wraps its project keys, so that
+     * the one-off check and the stream read the same stored keys.
+     */
+    private fun resolveThemeStore() = ThemeStore(provider.resolve().projectKeys)
+
+    /**
      * Returns true when presence matches the flag: a stored pageId with completed true gives true,
      * and an absent pageId with completed false also gives true; any mismatch gives false.
      */
     override fun evaluateParsed(parameter: OnboardingPageCompletionConditionData): Boolean {
-        val data = parameter
-        val projectStorage = provider.resolve()
+        val isCompleted = resolveThemeStore().storedKeys.get()
+            .contains(parameter.pageId)
 
-        val themeStore = ThemeStore(projectStorage.projectKeys)
-
-        val result = themeStore.storedKeys.get()
-            .contains(data.pageId)
-            .let {
-                it == data.completed
-            }
-
-        return result
+        return isCompleted == parameter.completed
     }
 
     /**
@@ -63,17 +62,18 @@
      * parameters to OnboardingPageCompletionFlow.
      */
     override fun toFlow(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> {
-        val data = parameter
-        val projectLocalStorage = provider.resolve()
+        val storedKeys = resolveThemeStore().storedKeys.flow
 
-        val store = ThemeStore(projectLocalStorage.projectKeys)
-            .storedKeys.flow
-
-        return OnboardingPageCompletionFlow(store, this, data)
+        return OnboardingPageCompletionFlow(storedKeys, this, parameter)
     }
 
-    // Decodes with the shared Json instance; decoding errors are logged and rethrown.
+    // Decodes with the shared Json instance; decoding errors propagate to the caller.
     override fun parse(conditionParameters: JsonElement): OnboardingPageCompletionConditionData {
-        return GlobalContextHolder.resolve<Json>().decodeFromJsonElement(OnboardingPageCompletionConditionData.serializer(), conditionParameters)
+        val json = GlobalContextHolder.resolve<Json>()
+
+        return json.decodeFromJsonElement(
+            OnboardingPageCompletionConditionData.serializer(),
+            conditionParameters
+        )
     }
 }
